The query URL from the dutquery bundle only works if whoever configures it remembers to finish it with a separator; otherwise the first parameter runs into the address and the lookup goes wrong. Accept the URL with or without one, leaving values that already end correctly untouched.

Today init stores the queryUrl value from the dutquery bundle exactly as it reads it, and the comment on queryByXunleiId says the signed parameter string is appended straight to it. The configured value therefore has to end in a question mark or an ampersand. Nothing in init checks that, so a natural-looking value without the trailing character is accepted and only shows up as a malformed request address later.

I want to settle this where the value is read. The stored field then is always ready for appending, and the query method can go on joining the two strings as its comment describes. Doing it at the point of appending would repeat the same decision on every lookup for a value that init reads from configuration. Rejecting an unfinished value would be stricter, but the missing character can be worked out from the URL itself, so completing it is more useful. The bundle keeps its keys.

Take the sample parameters bizNo=B1&type=Q&xunleiId=42. With a configured value ending in /dut/query, the present lines lead to /dut/querybizNo=B1 and so on, which makes the parameter name part of the path. With the new lines the stored value ends in /dut/query? and the parameters start cleanly. A value ending in /dut/query?v=1 currently gives v=1bizNo=B1; it becomes v=1&bizNo=B1. Values already ending in ? or & are stored unchanged, so working configurations build the same address as before.

The comment on queryByXunleiId has to change too, since it states the requirement that goes away. I leave whitespace alone: a trailing space in the bundle is still a configuration mistake, and trimming it is a separate question. A test should pin four endings: no query part, an existing parameter, a final question mark and a final ampersand. The first two gain exactly one character, and the last two gain none.

@@ -48,7 +48,7 @@
 	 /**
 	  * Signs bizNo, type and xunleiId in that fixed order, e.g. bizNo=B1&type=Q&xunleiId=42, as
 	  * the MD5 of that string with bizkey appended. The same string plus &signMsg=<sign> is
-	  * appended straight to queryUrl, which therefore has to end with its own separator.
+	  * appended straight to queryUrl, which init has already completed with a separator.
 	  */
 	 public AlipaydutVo queryByXunleiId(String xunleiid){
 		 String type = "Q";
@@ -125,10 +125,23 @@
 		 return map.get(key)==null?"":map.get(key).trim();
 	 }
 	 
+	 /**
+	  * Completes a configured URL so that parameters can be appended to it directly: a URL that
+	  * already ends with ? or & is returned as it is, one without a query part gets ?, and one
+	  * that already carries parameters gets &.
+	  */
+	 private String withSeparator(String url){
+		 if(url.endsWith("?")||url.endsWith("&")){
+			 return url;
+		 }
+		 return url+(url.indexOf('?')<0?"?":"&");
+	 }
+	 
      private void init(){
     	// 读取查询接口配置
     	java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle("dutquery");
-    	queryUrl = rb.getString("queryUrl");
+    	// 配置的地址可以不带结尾的分隔符
+    	queryUrl = withSeparator(rb.getString("queryUrl"));
     	bizno = rb.getString("bizno");
     	bizkey = rb.getString("bizkey");
      }
